The "info" entry in the driver's on-service menu does nothing when tapped. While on a ride, the driver should be able to open it and see the passenger's name and pickup place, then return to the service screen without leaving it.

Right now the menu handler matches `R.id.action_info` and simply returns true, so the item exists but has no effect. The only dialog path in this class is `createDialog`, which hands this activity to `NotificationDialogFragment` as its dismiss listener. `onDismiss` then calls `onBackPressed()` and `finish()` regardless of which dialog closed. That behaviour is right for the cancellation alert. It is wrong for anything merely informational, because reading the service details would end the service screen.

I want to reuse `createDialog` rather than build a second dialog type. It already takes a title, body text, button label and tag, and the fragment is shared across the app. The tag is the natural way to tell the dialogs apart, since the cancellation dialog is already created with the tag "canceldialog". `onDismiss` receives a tag, which is probably the one given to `show`. I will open the info dialog with the tag "infodialog" and make `onDismiss` return early for that tag only. Every other tag, including "canceldialog", keeps the current back-and-finish behaviour. I am also updating the comment above `createDialog`, which currently says dismissal always closes the screen.

The body text is built from the data the screen already has. The passenger name comes from `infoService.getText()`. Until the passenger-data reply arrives, that view still shows whatever the layout puts there, which is acceptable. The pickup place comes from `serviceLocation`. That field is null when the activity was started without extras, so the "Lugar" line is added only when it is non-null, to avoid showing the literal word "null".

As an example, take a `serviceLocation` of "Calle 10 #5-20" after the name has loaded. Today, tapping info shows nothing. With the change, a dialog titled "Servicio" shows "Pasajero: " followed by the loaded name, a new line, and "Lugar: Calle 10 #5-20", with a "Cerrar" button. Closing it leaves the driver on the screen with location updates untouched. A test should pin down that dismissing "infodialog" does not finish the activity, while dismissing "canceldialog" still does.

@@ -270,7 +270,8 @@
 
     /**
      * The arguments go to NotificationDialogFragment under the keys "tittle", "info" and "button".
-     * This activity's onDismiss, which closes the screen, is its OnDismissListener callback.
+     * This activity's onDismiss is its OnDismissListener callback. It closes the screen for every
+     * tag except "infodialog", the service information dialog.
      */
     public void createDialog(String title, String info, String button, String tag) {
         Bundle args = new Bundle();
@@ -387,7 +388,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog, String tag) {
-        // Dismissing the cancellation dialog leaves the screen.
+        // Dismissing the cancellation dialog leaves the screen. The service information dialog
+        // only closes itself.
+        if ("infodialog".equals(tag))
+            return;
         onBackPressed();
         finish();
     }
@@ -415,6 +419,11 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_info) {
+            // Shows the passenger name and pickup place. Closing it keeps the driver here.
+            String info = "Pasajero: " + infoService.getText();
+            if (serviceLocation != null)
+                info += "\nLugar: " + serviceLocation;
+            createDialog("Servicio", info, "Cerrar", "infodialog");
             return true;
         }
 
